The home screen has no way to make one of its buttons unavailable. Every button always tints when pressed and always runs its action on release. If a feature cannot be used at the moment, for example My Photos with nothing saved yet, the activity has two choices: let the tap go through, or hide the button behind something else. I want the activity to be able to switch any button off and back on by its word, before or after the scene is laid out. A disabled button should look visibly dimmed and should neither tint nor act on touch.

Today each button is an anonymous Sprite made in addButton. Its onAreaTouched turns the action into calls on the IButtonSprite callbacks. ACTION_DOWN tints it with PRESSED. ACTION_MOVE keeps or drops the tint depending on whether the touch is still inside. ACTION_UP resets the tint and, when the release is inside, calls onClick. onClick looks the sprite up in button_SP and switches on its index to pick the action. Nothing in that path asks whether the button should respond at all, so every button in BUTTON_WORDS is permanently live.

That is the gap. The activity decides when features make sense. It holds the picker calls, openMyPhoto and the slide menu. But the scene gives it no say over which of those can be triggered from the home screen. The only state the scene keeps per button is the sprite and its texture region.

The state belongs in the scene, next to button_SP, as a boolean per BUTTON_WORDS index that starts true. Keeping it apart from the sprites has a useful effect: the activity can set it before attach has run, when button_SP is still all nulls. The value is then applied when addButton makes the sprite. I fill the array with true in the constructor using Arrays.fill. Arrays is already imported for the indexOf lookup in onClick, so with the defaults unchanged the scene behaves exactly as it does now until something disables a button.

The public side takes the button's word rather than its index. BUTTON_WORDS is package-private and the words are what the buttons show. Tests already find buttons by word through Arrays.asList(MenuScene.BUTTON_WORDS).indexOf(word), so the activity can do the same without knowing the layout order. A setter and a matching query are enough. An unknown word is a programming mistake, so I throw IllegalArgumentException naming the word. The other choice, silently ignoring it, would hide a typo like "MyPhotos" against "My Photos".

For the look I change alpha instead of colour. The colour channels are already taken by the pressed state: onDown sets them to 0.6 and onUp puts them back to 1. If disabled also meant a grey colour, setBackgroundDefault, which calls onUp on every sprite, would wipe it out, and the activity calls that method when the home screen comes back. Alpha is separate. As far as I know, AndEngine's three-argument setColor touches only red, green and blue, so a dimmed button probably stays dimmed through setBackgroundDefault and through any later onUp. To make sure the order never matters, the helper that applies the state calls onUp first and then setAlpha. It sets 1 when enabled and a new DISABLED_ALPHA of 0.4 when disabled. A button at 0.4 alpha over the cream background reads clearly as off, and it cannot be mistaken for the 0.6 pressed grey.

That helper, applyEnabledLook, does nothing while the sprite is still null. addButton calls it right after storing the sprite in button_SP, so a state set early is picked up at attach. setButtonEnabled calls it after changing the flag, so a state set later shows at once. Calling onUp inside the helper also covers one awkward case. If a button is disabled while a finger is holding it, it would otherwise stay stuck at the pressed grey, because the touch handler will ignore the coming ACTION_UP.

For touches, the check goes at the very top of onAreaTouched. A disabled button returns true before the switch, so none of onDown, onMove, onMoveOut, onUp or onClick runs. I return true rather than false to keep the rule stated in the existing comment that every event is reported as handled. Returning false might let the scene hand the touch to something underneath. The buttons do not overlap anything else that takes touches, but there is no reason to change that rule for this feature. Reading button_enabled[index] from inside the anonymous class means the index parameter of addButton has to become final. That costs nothing, since the method never reassigns it.

I also guard onClick itself. It is a public IButtonSprite method, and the tests reach the sprites through button_SP, so it can be called directly and not only from onAreaTouched. It now finds the index once, returns early when the index is non-negative and the button is disabled, and switches on that same index. The -1 case for a foreign sprite still reaches the switch and matches no case, as before. The comment above it gets a clause saying a disabled button does nothing too.

The class comment promises that a button looks pressed while held and acts when released. That is no longer true of every button, so it gets a sentence about disabling. The file's top comment says the IButtonSprite callbacks only tint a sprite. That stays true, because the alpha lives in the new private helper and not in the callbacks.

Take "Tattoo" as an example. Its index is 2. Under the present code, a tap that goes down and up inside the sprite tints it 0.6, resets it to white and calls nextPicImageForPhotoEditor(true). If the activity calls setButtonEnabled("Tattoo", false) before attach, the flag at index 2 becomes false and applyEnabledLook returns without doing anything, because button_SP[2] is null. When attach reaches index 2, addButton creates the sprite, stores it, and the helper sets white colour and alpha 0.4. The same tap now returns true at the first check. The tint stays white at 0.4 and the picker never opens. isButtonEnabled("Tattoo") reports false.

A second example: after attach, the activity calls setButtonEnabled("My Photos", false) and later setButtonEnabled("My Photos", true). The first call dims sprite 5 right away. The second sets alpha back to 1 and colour to white. After that a tap calls openMyPhoto exactly as today. setButtonEnabled("Stickers", true) throws IllegalArgumentException with "Unknown button: Stickers", because indexOf gives -1.

The Menu button at index 0 can be disabled the same way. I see no reason to forbid it, since the activity may want to block the slide menu during some flow. Threading deserves a note. The setter changes sprite alpha, so calling it from the UI thread while the update thread draws works the same way the activity's existing setBackgroundDefault call already does. If that ever flickers, the activity can move the call onto the update thread. The scene does not need to change for that.

A test should check several things. Every word reports enabled on a new scene. Disabling a word before attach leaves its sprite at alpha 0.4 after attach, and the other buttons stay at 1. onClick on a disabled sprite starts nothing, and re-enabling restores both the action and full alpha. setBackgroundDefault leaves a disabled button's alpha at 0.4 while resetting its colour to white. An unknown word is rejected. The existing tests that look buttons up by word and print their sprites need no change, because the default state keeps every sprite opaque and active.

@@ -33,7 +33,8 @@
 /**
  * The home screen's scene: the Menu button at the top left, the photo under it (the native ad
  * area lies over it) and the five feature buttons below in two columns. A button looks pressed
- * while held and acts when released on it.
+ * while held and acts when released on it; the activity may disable any button, which is then
+ * drawn dimmed and ignores touches until enabled again.
  */
 public class MenuScene implements IButtonSprite {
     /** The word on each button; its art is menu/btn_<word>.png. */
@@ -42,6 +43,11 @@
      * Colour factor while pressed; 1 keeps the sprite's own colours.
      */
     private static final float PRESSED = 0.6f;
+    /**
+     * Alpha of a disabled button; an enabled one is drawn fully opaque. Alpha is used rather than
+     * colour so that the pressed tint and onUp's reset never undo the dimming.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final MenuActivity menuActivity;
     private final List<BitmapTextureAtlas> mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
@@ -52,9 +58,15 @@
      * button_TR and button_SP share BUTTON_WORDS' indexes; index 0 is the Menu button.
      */
     final Sprite[] button_SP = new Sprite[BUTTON_WORDS.length];
+    /**
+     * Whether each button, by BUTTON_WORDS index, reacts to touches; all start enabled. The state
+     * may be set before attach and is applied when the sprite is made.
+     */
+    private final boolean[] button_enabled = new boolean[BUTTON_WORDS.length];
 
     public MenuScene(MenuActivity menuActivity) {
         this.menuActivity = menuActivity;
+        Arrays.fill(button_enabled, true);
     }
 
     public void loadResource() {
@@ -112,10 +124,15 @@
         }
     }
 
-    private void addButton(Scene scene, int index, float pX, float pY, float pWidth, float pHeight) {
+    private void addButton(Scene scene, final int index, float pX, float pY, float pWidth, float pHeight) {
         Sprite button = new Sprite(pX, pY, pWidth, pHeight, button_TR[index], menuActivity.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // A disabled button keeps its dimmed look and swallows the touch without tinting
+                // or acting.
+                if (!button_enabled[index]) {
+                    return true;
+                }
                 // Moves and the release are judged against the button's own bounds in scene
                 // coordinates.
                 boolean isInside = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
@@ -146,6 +163,8 @@
             }
         };
         button_SP[index] = button;
+        // A button disabled before attach comes up dimmed.
+        applyEnabledLook(index);
         scene.attachChild(button);
         // Without this registration the sprite gets no touch events.
         scene.registerTouchArea(button);
@@ -153,6 +172,49 @@
 
     public Sprite getPhoto_SP() {
         return photo_SP;
+    }
+
+    /**
+     * Enables or disables the button with the given word from BUTTON_WORDS. A disabled button is
+     * drawn at reduced alpha and ignores presses and releases; enabling it restores the normal
+     * look. May be called before attach, in which case the state shows once the sprite is made.
+     *
+     * @throws IllegalArgumentException if the word is not one of BUTTON_WORDS
+     */
+    public void setButtonEnabled(String word, boolean enabled) {
+        int index = buttonIndex(word);
+        button_enabled[index] = enabled;
+        applyEnabledLook(index);
+    }
+
+    /**
+     * Whether the button with the given word reacts to touches.
+     *
+     * @throws IllegalArgumentException if the word is not one of BUTTON_WORDS
+     */
+    public boolean isButtonEnabled(String word) {
+        return button_enabled[buttonIndex(word)];
+    }
+
+    private int buttonIndex(String word) {
+        int index = Arrays.asList(BUTTON_WORDS).indexOf(word);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown button: " + word);
+        }
+        return index;
+    }
+
+    /**
+     * Resets the tint and sets the alpha for the button's enabled state, once its sprite exists.
+     * The reset also clears a pressed tint left by a finger still down when the button is
+     * disabled, since the handler then ignores the release.
+     */
+    private void applyEnabledLook(int index) {
+        Sprite button = button_SP[index];
+        if (button != null) {
+            onUp(button);
+            button.setAlpha(button_enabled[index] ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /** Every button back to its unpressed look. */
@@ -189,8 +251,12 @@
     @Override
     public Sprite onClick(Sprite mSprite) {
         // The sprite's position in button_SP is its BUTTON_WORDS index; a sprite not in the array
-        // gives -1 and nothing happens.
-        switch (Arrays.asList(button_SP).indexOf(mSprite)) {
+        // gives -1 and nothing happens, and neither does a disabled button.
+        int index = Arrays.asList(button_SP).indexOf(mSprite);
+        if (index >= 0 && !button_enabled[index]) {
+            return mSprite;
+        }
+        switch (index) {
             case 0:
                 menuActivity.toggleSlideMenu();
                 break;
